The utility can turn a JSON tree into a Bundle, but nothing turns a Bundle back into JSON. Code that receives one of these Bundles, for example through an Intent or saved state, cannot log it, send it on or store it as JSON without hand-writing a converter for every key. We want a public reverse conversion, `toJson`, that rebuilds a JSONObject from any Bundle this class produces. It should handle nested Bundles, the typed arrays and null values, and it must never fail on numbers that JSON cannot represent.

Today the class converts in one direction only. toBundle walks a JSONObject with keys() and writes each value with a typed put call: nested objects become Bundles, arrays go through putJsonArray, and a JSON null becomes putString(key, null). putJsonArray writes one typed array per key. That is a Bundle[] through putParcelableArray for objects or empty arrays, and boolean[], String[], int[], long[], double[] or float[] for the scalar types. A caller that holds the result, or any Bundle built the same way, has no way back to JSON in this class. The operations are mirror images, and only one half exists.

I add one public entry point, toJson(Bundle), next to toBundle, plus a private helper that converts a single Bundle value. Its null handling matches toBundle: null input gives null output. For every key in bundle.keySet() it asks the helper for a JSON form of bundle.get(key). A key whose value has no JSON form is skipped, just as toBundle drops a value that matches none of its instanceof checks. The two directions then treat unknown types the same way, and a Bundle with a Serializable or Parcelable extra still converts instead of failing.

The helper's checks follow what putJsonArray and toBundle can write. A Bundle recurses into toJson. A Parcelable[] becomes a JSONArray. I test Parcelable[] rather than Bundle[] because a Bundle that has been through a Parcel hands back a plain Parcelable[], while one built in-process still holds the Bundle[] that putParcelableArray was given. Array covariance makes the one check cover both. Each slot that holds a Bundle recurses, and every other slot becomes JSONObject.NULL. Index positions therefore survive, which matches putJsonArray: for a non-object element it stores toBundle(null), which is null. The six primitive and String arrays each become a JSONArray of their elements. A null String slot becomes JSONObject.NULL, the reverse of the isNull check in the String branch of putJsonArray.

Numbers are the one risky part. optDouble defaults to NaN, so putJsonArray can write a double[] containing NaN. Any caller can also put NaN or an infinity into a Bundle directly. The org.json put(double) methods and JSONObject.put(String, Object) reject such values with a JSONException. I route every double and float through two small private helpers that return JSONObject.NULL for NaN or infinite values and a boxed Double otherwise. JSONArray elements are then added through put(Object), put(int), put(long) or put(boolean), none of which declare an exception, so building arrays never needs a try block. This also gives a clean round trip. A JSON null inside an array that putJsonArray probably types as double, because the comment there says the element type is probably taken from the last non-null element, turns into NaN. toJson turns that NaN back into null.

For floats I widen through Float.toString instead of a plain cast. A cast turns 1.1f into 1.100000023841858, which is a true but misleading value that would then be printed in JSON. Going through the decimal text gives 1.1, which is what whoever stored the float meant. Floats only appear in a Bundle when something other than parsed JSON put them there, such as toBundle given a JSONObject built in code with Float values, because org.json hands back Double for the fractional numbers it parses. The widening changes nothing for the round trip of parsed JSON.

The one remaining checked exception is JSONObject.put(String, Object). With numbers already filtered, the only way it can throw is a null key, which a Bundle technically allows. I catch JSONException around that single put and call printStackTrace, the same error style getMcc uses, then move on to the next key. Declaring throws on toJson would force every caller into a try block for a case that practically never occurs. Letting it escape would make one odd key spoil the whole conversion.

A null value deserves care. toBundle stores a JSON null as a null String, so bundle.get returns null and the helper maps it to JSONObject.NULL. The Android JSONObject.put removes the key when given a real null, but JSONObject.NULL is a sentinel object, so the key stays present. {"score":null} comes back as {"score":null}, not as {}. Inside the helper, JSONObject.NULL and a plain null carry different meanings: the first means "store JSON null" and the second means "no JSON form, skip". toJson checks for the second before calling put.

I considered making putJsonArray itself symmetric, for example by inventing an encoding for nested arrays. The branch for nested arrays deliberately writes nothing, and inventing a format would change what a Bundle produced by this class contains. Consumers of putJsonArray, such as the config code that writes a "data" array, would notice that. The reverse conversion only reads Bundles, so it changes nothing for existing callers. The lossy spots in the forward direction therefore stay lossy. Nested arrays are absent from the Bundle and cannot come back. Unreadable booleans were already stored as false and ints as 0.

As an example, take {"name":"x","tags":[],"score":null,"w":[1.5,null]}. Today toBundle gives a Bundle with name "x", tags an empty Bundle[], score a null String and w probably the double[] {1.5, NaN}, and then there is no path back. With toJson the result is {"name":"x","tags":[],"score":null,"w":[1.5,null]}. Key order may differ because keySet has no defined order, but JSON object order carries no meaning. Another case is a Bundle filled by hand with putFloat("f", 2.5f) and putSerializable("s", someDate). It gives {"f":2.5}, and "s" is skipped.

Types do not always survive a round trip. An int that org.json parsed as Integer comes back as an Integer. A Long stays Long, and JSONObject prints a large Long exactly. A number that started as a float returns as a Double. That is the same looseness toBundle already has, because JSON has only one number type.

The documentation has to follow. The file header currently says the class converts JSON into Bundles only, so it gains a sentence about toJson. The toBundle comment gets a pointer to its reverse. The comment on the empty-array case in putJsonArray says the key is kept so it stays present. I extend it to note that toJson returns that key as an empty JSON array, which is the reason an empty Bundle[] is the right choice there. The new code needs imports of android.os.Parcelable and org.json.JSONException, and nothing else. getMcc is unrelated and stays untouched.

A test should pin down several cases. A JSON document that uses every supported type must come back from toJson(toBundle(json)) equal to the original, compared as parsed values. A JSON null must come back as a present null key. An empty array must come back as an empty array. A double array holding NaN must produce null entries and no exception. A Bundle[] slot that is null must give a null element at the same index. A Bundle containing an unsupported type must skip that key and keep the rest. toJson(null) must return null.

@@ -1,7 +1,9 @@
 /*
- * Converts org.json trees into Android Bundles and reads a three-character prefix from the SIM
- * operator string. toBundle walks a JSONObject key by key. It recurses into nested objects and
- * hands arrays to putJsonArray, which picks one typed Bundle array for the whole JSON array.
+ * Converts org.json trees into Android Bundles and back, and reads a three-character prefix from
+ * the SIM operator string. toBundle walks a JSONObject key by key. It recurses into nested objects
+ * and hands arrays to putJsonArray, which picks one typed Bundle array for the whole JSON array.
+ * toJson walks a Bundle the other way and turns every value that toBundle and putJsonArray can
+ * write back into its JSON form.
  * getMcc does not take part in the conversion and needs only a Context to reach the telephony
  * service.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleUtils2 {
@@ -23,7 +27,8 @@
 
     /**
      * Returns null for null input. Otherwise each key gives one Bundle entry, except a value whose
-     * type matches none of the checks below, which is skipped without notice.
+     * type matches none of the checks below, which is skipped without notice. toJson reverses
+     * this conversion.
      */
     public static Bundle toBundle(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -66,9 +71,38 @@
         return bundle;
     }
 
+    /**
+     * Reverse of toBundle. Returns null for null input. A null value becomes JSONObject.NULL, a
+     * nested Bundle becomes a JSONObject and the typed arrays written by putJsonArray become
+     * JSONArrays. A value of any other type is skipped, as toBundle skips unknown JSON types.
+     * NaN and infinite numbers have no JSON form and become JSONObject.NULL.
+     */
+    public static JSONObject toJson(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // Numbers are checked before, so only a null key can get here.
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObject;
+    }
+
     public static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) {
         // An empty JSON array becomes an empty Bundle[] instead of being left out, so the key is
-        // still present.
+        // still present and toJson gives it back as an empty JSON array.
         if (jsonArray.length() == 0) {
             (bundle).putParcelableArray(key, new Bundle[0]);
             return;
@@ -142,6 +176,83 @@
 
             (bundle).putFloatArray(key, fList);
         }
+    }
+
+    /**
+     * Turns one Bundle value into the object toJson stores. Returns JSONObject.NULL for null and
+     * null for a type that has no JSON form here.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (Parcelable item : (Parcelable[]) value) {
+                // Slots without a Bundle keep their index as JSON null, matching the null slots
+                // putJsonArray leaves for elements that are not objects.
+                jsonArray.put(item instanceof Bundle ? toJson((Bundle) item) : JSONObject.NULL);
+            }
+            return jsonArray;
+        } else if (value instanceof boolean[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (boolean item : (boolean[]) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } else if (value instanceof String[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (String item : (String[]) value) {
+                jsonArray.put(item == null ? JSONObject.NULL : item);
+            }
+            return jsonArray;
+        } else if (value instanceof int[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (int item : (int[]) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } else if (value instanceof long[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (long item : (long[]) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } else if (value instanceof double[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (double item : (double[]) value) {
+                jsonArray.put(jsonDouble(item));
+            }
+            return jsonArray;
+        } else if (value instanceof float[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (float item : (float[]) value) {
+                jsonArray.put(jsonFloat(item));
+            }
+            return jsonArray;
+        } else if (value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long) {
+            return value;
+        } else if (value instanceof Double) {
+            return jsonDouble((Double) value);
+        } else if (value instanceof Float) {
+            return jsonFloat((Float) value);
+        }
+
+        return null;
+    }
+
+    private static Object jsonDouble(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : (Object) d;
+    }
+
+    private static Object jsonFloat(float f) {
+        // Widening through the decimal text keeps 1.1f as 1.1 instead of 1.100000023841858.
+        return Float.isNaN(f) || Float.isInfinite(f)
+                ? JSONObject.NULL : (Object) Double.valueOf(Float.toString(f));
     }
 
     public static String getMcc(Context context) {
